The generator test assigns a temp folder to the static `VelocityGenerator.outputDir` and never sets it back. A comment even admits the field stays pointed at a deleted temp folder for any later test in the same JVM. The properties file is also read through a `FileReader` that is never closed.

Each test should leave `outputDir` as it found it. The test should also pin a property the generator needs: generating the same collection into two separate folders gives the same class and the same properties. This matters for anyone who regenerates contracts.

At present the first test sets `VelocityGenerator.outputDir = folder.getRoot() + "/"` and then calls `VelocityGenerator.main`. The field is static, so the assignment outlives the test. The comment above it says so plainly: the field "stays pointed at this temp folder for later tests in the same JVM". The `TemporaryFolder` rule deletes that folder after the test. Any later test that calls the generator without setting the field first would write into a path that no longer exists. That is a leak of global state, and the fix belongs in the test class itself, not in the generator.

I want the class to capture whatever value `outputDir` holds before each test and put it back afterwards. A `@Before` method that stores it in an instance field, paired with an `@After` method that assigns it back, does this regardless of how a test ends. A JUnit `@After` runs even when the test body throws. The other test already restores `System.out` and `System.err` in a finally block, so this follows the same idea with the `@Before` and `@After` hooks JUnit 4 offers. A try/finally inside each generator test would also work, but it would have to be repeated in every future test. The hooks cover them all at once. Once the hooks are in place, the comment about the field staying pointed at the folder becomes false, so that comment goes.

The trailing-slash detail still matters. The properties file is located by plain string concatenation, `outputDir + "OrderApi.properties"`, so the directory must end in "/". I'm moving the assignment and the call to `main` into a small static helper that takes a directory path, appends the slash, runs the generator and returns the resulting `outputDir`. The explanation of the slash moves with it. For the existing test the value is unchanged. `folder.getRoot().getPath()` is the same string that `folder.getRoot() + "/"` concatenated before. So for a root of, say, /tmp/junit123, both old and new produce "/tmp/junit123/", and `Paths.get(VelocityGenerator.outputDir, "OrderApi.java")` resolves to the same file.

Reading the properties also gets a helper. Today `properties.load(new FileReader(...))` opens a reader and drops it without closing. On some platforms that keeps the file locked while the temp folder is cleaned up. The helper opens the `FileReader` in try-with-resources and returns the loaded `Properties`. It uses the same `dir + "OrderApi.properties"` concatenation, so the first test's five `getProperty` assertions check exactly the same keys and values as before. No assertion in that test is dropped or weakened.

With isolation in place, I add a new case. It generates into `folder.newFolder("first")`, reads `OrderApi.java` and the properties, then generates again into `folder.newFolder("second")` and reads them there too. It asserts that the Java text and the `Properties` objects are equal. This pins that generation depends only on the collection, not on the target folder or on a previous run. A regression there would silently change contract names or request data when someone regenerates.

I compare the properties as loaded `Properties` objects rather than raw file bytes on purpose. The generator probably writes the file through something like `Properties.store`, which adds a timestamp comment, and that would make a byte comparison flaky. `Properties.equals` compares only the entries, which is what the contract runtime actually reads. The Java file is compared as text. The first test already fixes its exact annotation layout, and the GraphQL body is asserted with variables ahead of query, which suggests the output order is deterministic.

There are a few edge cases. `folder.newFolder` creates the directories up front, so the generator does not need to create them, and the test pins nothing about directory creation. The two folders sit under the same rule root, so both are cleaned up. The new test reassigns `outputDir` twice, and the `@After` hook still restores the value captured before the test began. A generator failure in the second run surfaces as an exception from `main`, and the hook still runs.

As an example, take the existing collection. Under the present lines, after the first test finishes, `VelocityGenerator.outputDir` still reads something like "/tmp/junit123/" although that folder is gone. Under the new lines it reads whatever it held before, probably the generator's own default, so the next test starts from a clean state. In the new case, both runs should give a `test001_Create_order.method` of "POST" and the same single-line GraphQL body for `test002_Find_orders`. The two `Properties` objects are therefore equal, and so are the two `OrderApi.java` texts.

Nothing outside this test class changes. The only new imports are `org.junit.After` and `org.junit.Before`. `FileReader` is already imported, and the `File` returned by `newFolder` is only called, never named, so it needs no import. The print test is untouched apart from now being preceded by the new case.

@@ -7,6 +7,8 @@
 import java.nio.file.Paths;
 import java.util.Properties;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -22,13 +24,38 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private String previousOutputDir;
+
+    @Before
+    public void rememberOutputDir() {
+        previousOutputDir = VelocityGenerator.outputDir;
+    }
+
+    @After
+    public void restoreOutputDir() {
+        // outputDir is static, so put it back for whatever runs next in the same JVM.
+        VelocityGenerator.outputDir = previousOutputDir;
+    }
+
+    private static String generateInto(String dir) throws Exception {
+        // The trailing slash is needed because the properties path is built by plain
+        // concatenation.
+        VelocityGenerator.outputDir = dir + "/";
+        VelocityGenerator.main(new String[]{collection});
+        return VelocityGenerator.outputDir;
+    }
+
+    private static Properties loadProperties(String dir) throws Exception {
+        Properties properties = new Properties();
+        try (FileReader reader = new FileReader(dir + "OrderApi.properties")) {
+            properties.load(reader);
+        }
+        return properties;
+    }
+
     @Test
     public void generatesContractClassAndProperties() throws Exception {
-        // The trailing slash is needed because the properties path below is built by plain
-        // concatenation. The field is static, so it stays pointed at this temp folder for later
-        // tests in the same JVM.
-        VelocityGenerator.outputDir = folder.getRoot() + "/";
-        VelocityGenerator.main(new String[]{collection});
+        generateInto(folder.getRoot().getPath());
 
         String java = new String(Files.readAllBytes(Paths.get(VelocityGenerator.outputDir, "OrderApi.java")));
         assertFalse(java, java.contains("package"));
@@ -40,8 +67,7 @@
                 + "    @ExtractInfo(extractField = {\"orderId:replace-with-jsonpath\"})\n    public void test001_Create_order() {"));
         assertTrue(java, java.contains("@ContractInfo(contractName = \"OrderApi.test002_Find_orders\")\n    public void test002_Find_orders() {"));
 
-        Properties properties = new Properties();
-        properties.load(new FileReader(VelocityGenerator.outputDir + "OrderApi.properties"));
+        Properties properties = loadProperties(VelocityGenerator.outputDir);
         assertEquals("POST", properties.getProperty("OrderApi.test001_Create_order.method"));
         assertEquals("http://localhost:8089/orders", properties.getProperty("OrderApi.test001_Create_order.url"));
         // Headers are flattened to comma-joined key:value pairs, and the {{trace}} variable is
@@ -50,6 +76,21 @@
         assertEquals("{\n  \"sku\": \"B-1\"\n}", properties.getProperty("OrderApi.test001_Create_order.body"));
         // A GraphQL request is stored as a single-line JSON body, with variables ahead of query.
         assertEquals("{\"variables\":{\"first\":2},\"query\":\"query ($first: Int) { orders(first: $first) { id } }\"}", properties.getProperty("OrderApi.test002_Find_orders.body"));
+    }
+
+    @Test
+    public void repeatedRunsIntoSeparateFoldersMatch() throws Exception {
+        String first = generateInto(folder.newFolder("first").getPath());
+        String firstJava = new String(Files.readAllBytes(Paths.get(first, "OrderApi.java")));
+        Properties firstProperties = loadProperties(first);
+
+        String second = generateInto(folder.newFolder("second").getPath());
+        String secondJava = new String(Files.readAllBytes(Paths.get(second, "OrderApi.java")));
+        Properties secondProperties = loadProperties(second);
+
+        // Properties are compared by entry, so a timestamp comment in the file cannot matter.
+        assertEquals(firstJava, secondJava);
+        assertEquals(firstProperties, secondProperties);
     }
 
     @Test
